`deleteSpansAround` removes the wrong text in some edge cases. When the requested range around the cursor is empty, for example a backspace at position 0, a `w_2` span that merely touches the cursor is deleted along with its text, although the caller asked for nothing there. When `spanTrimLimit` is very large, such as `Int.MAX_VALUE`, spans near the cursor are missed and the function returns false. Only spans that share text with the requested range should be deleted, always whole, and any non-negative limit should work. When nothing qualifies, the text must stay untouched and the result must be false.

`deleteSpansAround` turns a collapsed cursor and two limits into a range from `start` to `end`, asks `editable.getSpans` for the `w_2` spans there, widens the range to the full bounds of each span, and deletes the result. Widening is deliberate, because a span should never lose only part of its text. The weakness is in the range that goes into `getSpans` and in the trust placed in what comes back. Every span returned counts as a hit, and one hit is enough to delete text.

The first failure is the empty range. `start` is moved back and clamped to 0, so with the cursor at 0 and `spanTrimLimit` 0, both ends are 0 whatever `maxCharactersToDelete` is. Android's `SpannableStringBuilder` answers an empty query with spans that merely touch the position. The loop then widens the range over such a span, and text the caller never asked for is gone.

Take a text whose first two chars are covered by a `w_2` span, the cursor at 0, `maxCharactersToDelete` 1 and `spanTrimLimit` 0. At present `start` is -1 clamped to 0 and `end` is 0. The touching span from 0 to 2 is returned, the range grows to [0, 2], and the two chars after the cursor are deleted with a result of true. A backspace at the start of the field therefore works as a forward delete. With the new check, `start == end` holds, so the function returns false and leaves the text alone.

The second failure is arithmetic. `end + spanTrimLimit` is computed before `coerceAtMost` sees it, so a huge limit overflows `Int` to a negative number, which is already below `editable.length` and passes the clamp unchanged. Asking for everything after the cursor with `Int.MAX_VALUE` is a natural thing for an input method to do, so the limit has to be safe at that size. The subtraction for `start` has no such problem, because a non-negative position minus a non-negative limit stays within `Int`.

Suppose the text has six chars, a span covers [2, 4], the cursor is at 4, `maxCharactersToDelete` is 1 and `spanTrimLimit` is `Int.MAX_VALUE`. Today `start` is 3 and `end` becomes -2147483645, so `getSpans` finds nothing and the result is false. The caller then probably falls back to plain character deletion, which would cut the span in half. With the new arithmetic, `end` grows by the smaller of the limit and the two remaining chars, giving 6. The span overlaps [3, 6], the deletion widens to [2, 6], and the first two chars remain.

For the overflow I cap the limit to `editable.length - end` before adding it. Doing the sum in `Long` and converting back would also work, but capping first keeps everything in `Int` and says what is meant: the range cannot take more chars than the text has left. The cursor lies inside the text, so the difference is never negative. For ordinary limits the result equals the old clamp, and cursor 5 with limits 2 and 1 still searches [3, 6] in a long enough text.

For the empty range I return before calling `getSpans`. An overlap test alone is not enough here, because a cursor strictly inside a span with both limits 0 satisfies `spanStart < end` and `spanEnd > start`, yet the caller still asks for no text. The check comes after the block that computes the range, so it applies to however `start` and `end` were reached, including limits that are positive but clamped away at an edge of the text.

I also test each span inside the loop instead of relying on the edge rules of `getSpans`. For a non-empty range, `SpannableStringBuilder` already leaves out ordinary spans that only touch an edge, but it still reports a zero-length span sitting exactly there, and such a span should not trigger a deletion. The test has to compare with the requested range, not the widened one, or the outcome could depend on the order of the spans. For that reason the widened bounds go into `deleteStart` and `deleteEnd`, while `start` and `end` keep their values.

If every returned span is skipped, the function has to return false before the batch edit opens, and `spanFound` records this. The clamps into `finalStart` and `finalEnd` stay as they are, only fed from the new variables. Two comments also need correcting: the one above the delete call says that a span that only touches the range is deleted whole, which is exactly the behaviour that goes away, and the description above the function should state the overlap rule.

Tests should pin down both examples above, checking the remaining text as well as the return value. They should also cover both limits 0 with the cursor beside a span and inside one, and the mirror case with the cursor at the end of the text and only `spanTrimLimit` set. A partly overlapped span must still disappear whole, so that the stricter rule does not weaken the widening. Running the empty-range cases with `deleteChars` both on and off is worthwhile, since the new check is meant to serve both.

@@ -80,9 +80,11 @@
                 } ?: Typeface.DEFAULT, weight.a, style == 1)
         }
 
-        // Deletes the text under every w_2 span found near a collapsed cursor. It returns true
-        // only when such a span existed and a delete ran. Without deleteChars, cursor 5 with 2 and
-        // 1 searches [3, 6], clamped to [0, length].
+        // Deletes the requested range around a collapsed cursor, widened to the full bounds of
+        // every w_2 span that shares text with it. It returns true only when such a span existed
+        // and a delete ran. A span that merely touches the range does not count, and an empty
+        // range never deletes anything. Without deleteChars, cursor 5 with 2 and 1 searches
+        // [3, 6], clamped to [0, length].
         @JvmStatic
         fun u4.b_2.deleteSpansAround(
             editable: Editable?,
@@ -190,35 +192,53 @@
                 // Move the start position backwards by the specified number of characters.
                 start = (start - maxCharactersToDelete).coerceAtLeast(0)
 
-                // Move the end position forwards by the specified number of characters.
-                end = (end + spanTrimLimit).coerceAtMost(editable.length)
+                // Move the end position forwards by the specified number of characters. The limit
+                // is capped to the text left after the cursor before it is added, because the sum
+                // would overflow for a limit such as Int.MAX_VALUE.
+                val charactersAfterCursor = editable.length - end
+                end += min(spanTrimLimit, charactersAfterCursor)
             }
 
-            // Get all spans of this type within the range.
+            // An empty range asks for no text. getSpans would still report the spans that touch
+            // the cursor, so stop here.
+            if (start == end) return false
+
+            // Get all spans of this type within the range. Spans at its edges may be included.
             val spanPoints = editable.getSpans(start, end, w_2::class.java)
 
-            // If these spans exist, delete the text they cover
+            // If any of these spans overlap the range, delete the text they cover
             if (spanPoints != null && spanPoints.isNotEmpty()) {
+                // The widened bounds are kept apart from start and end, so that every span is
+                // compared with the requested range.
+                var deleteStart = start
+                var deleteEnd = end
+                var spanFound = false
+
                 // Iterate through each span found.
                 for (span in spanPoints) {
                     // Get the start position of the current span.
                     val spanStart = editable.getSpanStart(span)
                     // Get the end position of the current span.
                     val spanEnd = editable.getSpanEnd(span)
-                    // Adjust the start position to the minimum of the current start and the span start.
-                    start = min(spanStart, start)
-                    // Adjust the end position to the maximum of the current end and the span end.
-                    end = max(spanEnd, end)
+                    // Skip a span that shares no text with the requested range.
+                    if (spanStart >= end || spanEnd <= start) continue
+                    spanFound = true
+                    // Widen the deletion to the full bounds of the span.
+                    deleteStart = min(spanStart, deleteStart)
+                    deleteEnd = max(spanEnd, deleteEnd)
                 }
 
+                // Every span found only touched the range.
+                if (!spanFound) return false
+
                 // Ensure the start and end positions are within valid bounds.
-                val finalStart = max(start, 0)
-                val finalEnd = min(end, editable.length)
+                val finalStart = max(deleteStart, 0)
+                val finalEnd = min(deleteEnd, editable.length)
 
                 // Delete the text within the adjusted range.
                 beginBatchEdit()
-                // Because start and end were widened to each span's full bounds, a span that only
-                // touches the range is still deleted whole.
+                // Because the bounds were widened to each overlapping span, a span that is only
+                // partly inside the requested range is still deleted whole.
                 editable.delete(finalStart, finalEnd)
                 endBatchEdit()
 
